The header of the dossier tests promises that every change is checked in the rows, the toolbar title and the message shown, and that the cancel test proves the title, rows and saved article are as first stored. The tests do less than that. Several never check the title. None checks that a saved article survives a rename, or that deleting another dossier leaves it alone. The cancel test never checks that no success message appears, that the stored article is intact, or that the list is unchanged after going back. Make every case check what the header promises.

The class exercises dossier management through helpers from its base class: `answer` fills and confirms or cancels a dialog, `rows` reads a list as joined strings, `title` reads the toolbar, `shown` looks for a message, and `savedArticles()` reaches storage. The header comment states the contract plainly: each change is checked in the rows, the toolbar title and the message shown. The last test is meant to prove that cancelling changes neither the title, nor the rows, nor the saved article. I read each test against that contract, and the contract is not met in several places. A test that claims more than it checks can hide a regression, so I treat this as a defect in the tests.

In `createADossier` the rows and the "Dossier Werk saved" message are checked, but not the title. Nothing there confirms that the instruction text disappears once the first dossier is created. The first test shows that the instructions are on screen while the list is empty. Creating a dossier is exactly the moment they should give way, and no test pins that down. I add a check that the title is "Dossiers" and an `assertFalse` on the instruction string, in the same form the first test already uses.

In the rename test, the selection path checks the rows, the message and that the toolbar is shown again, but not the title. I put the title check after the toolbar check, because the toolbar only comes back once the selection ends. Reading the title while the toolbar is still hidden would test the wrong moment. A rename should also leave the saved article alone. The row "Kantoor | Notes: 0 | 1" reflects the count, but only as the adapter reports it. I add a direct check on storage that one article remains saved.

For the id I use 1, and that rests on an inference. In the delete test, `getSavedArticles(1)` becomes empty once Werk is deleted. Werk is the first name passed to `storeDossiersWithAnArticle`, so it probably gets id 1 whenever it comes first. That holds in every test I touch, because Werk always comes first.

On the detail screen, the rename already checks the returned prefill, the new title and the message. It does not check that the detail list still holds the article after the title changes. I add that count check. When the user goes back, the list rows are compared, but the title is not. I add a title check there and another storage check, so the article is confirmed after two renames.

The delete test removes the third dossier, Oud, from a selection. It checks the two remaining rows and the message, but not the title. More importantly, it does not check that Werk's stored article is untouched. That is the interesting edge: a delete that cleared saved articles too broadly would still leave Werk's row reading "| 1" if the count came from somewhere other than storage. Asserting `getSavedArticles(1).size()` is 1 after Oud goes also gives the later `isEmpty()` meaning. Today that final check would pass even if the article had already been lost by the first delete. With the new check, the two calls show 1 and then 0, and only the second delete can be what cleared it.

After the delete from the detail screen, the test checks that it returns to `DossierFragment` and reads the rows and storage. It checks neither the title nor the message. I add both. One caveat: "Dossier deleted" was already shown earlier in the same test, so `shown` may still find the earlier one, depending on how it searches. That assertion is therefore probably weak on its own. The title check is the part that proves the screen really changed back, and the message check at least guards against the message text being dropped.

The cancel test needs the most work. After each cancel in the list, it only re-selects a row and moves on, and checks the rows once at the end. A dialog that did nothing to storage but still showed "Dossier Privé saved" or "Dossier renamed to Kantoor" would pass. So would a dialog that renamed in memory and then reverted. After each cancelled dialog I assert that its success message is absent. The texts come from the positive tests: "Dossier Privé saved" for the add where Privé was typed, "Dossier renamed to Kantoor" for the edit, and "Dossier deleted" for the delete. None of these is shown elsewhere in this test, so `assertFalse` is sound here, unlike the repeated-message case above.

The edit dialog in the cancel test is called without using its return value. The rename test establishes that `answer` returns the prefilled title before typing. I wrap both cancelled edit calls in `assertEquals("Werk", ...)`. On the detail screen this matters: if the earlier cancelled edit had leaked "Kantoor" into state, the second dialog would open with it, and today nothing would notice.

On the detail screen, cancelling the article deletion is checked only through the final row count of `rv_dossier_detail`. That count reads the adapter, which could still show an item that storage no longer holds. So right after that cancel I check storage directly. I repeat the storage check at the end, together with the rows and title, and add an `instanceof DossierDetailFragment` check. Without it, a cancelled delete that navigated away anyway would fail only on a confusing missing view.

The header also promises the rows are as first stored, yet the cancel test never returns to the list after the detail-screen cancels. I press back with `activity.onBackPressed()` and `idle()`, as the rename test does. Then I compare the title with "Dossiers" and the rows with the same "Werk | Notes: 0 | 1" checked earlier. A cancelled rename on the detail screen that wrote to storage would surface here even if the detail title had been restored.

To show what changes, take the cancel test with only Werk stored. Suppose the cancelled detail rename saved anyway but the fragment kept its old title. Today the test ends on `title()` being "Werk" and one detail row, and it passes. With the new checks, the back press reads the list as "Kantoor | Notes: 0 | 1" and the test fails. Or suppose the cancelled list add showed its message but saved nothing. Today the rows read "Werk | Notes: 0 | 1" and it passes. Now `shown("Dossier Privé saved")` is true and the `assertFalse` fails.

I weighed one further check: that the selected row's grey background clears after a rename. I leave it out, because a rebound row may have no `ColorDrawable` at all, and a cast failure would report the wrong thing. The title check after the selection is probably safe. A cancelled selection dialog ends the action mode, which is why the test can select again. The toolbar title should then read "Dossiers", as after a confirmed rename.

No check is loosened. Every existing assertion stays, and the existing comments remain true. I extend the header's description so it names the stored saved articles as part of what each change is checked against. It also now says the cancel test checks the list after going back and the absence of the success messages, so the header matches what the tests do.

@@ -2,9 +2,10 @@
  * Covers dossier management from the navigation drawer: the list with its counts, and creating,
  * renaming and deleting a dossier. Renaming and deleting are done both from a long-press selection
  * and from the dossier's own screen. Rows read as title, note count and saved-article count joined
- * by " | ". Each change is checked in the rows, the toolbar title and the message shown. The last
- * test cancels every dialog and checks that the title, the rows and the saved article are as first
- * stored.
+ * by " | ". Each change is checked in the rows, the toolbar title, the message shown and the saved
+ * articles in storage. The last test cancels every dialog and checks that the title, the rows and
+ * the saved article are as first stored, on the detail screen and back on the list, and that none
+ * of the messages for a saved, renamed or deleted dossier appears.
  */
 package com.ey.nleytaxlaw.dossier;
 
@@ -51,6 +52,10 @@
         answer("AddDossierDialogFragment", "Werk", true);
         assertEquals(asList("Werk | Notes: 0 | 0"), rows(view(R.id.rv_dossier)));
         assertTrue(shown("Dossier Werk saved"));
+        // The list keeps its own title, and the instructions give way to the new row now that a
+        // dossier exists.
+        assertEquals("Dossiers", title());
+        assertFalse(texts(screen().getView()).contains(activity.getString(R.string.dossier_instruction_text)));
     }
 
     @Test
@@ -73,6 +78,9 @@
         assertTrue(shown("Dossier renamed to Kantoor"));
         // After the rename the toolbar must be shown again.
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        assertEquals("Dossiers", title());
+        // Renaming keeps the article saved in the dossier, in storage and not only in the count.
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
 
         click(view(R.id.rv_dossier), 0);
         assertTrue(screen() instanceof DossierDetailFragment);
@@ -82,9 +90,13 @@
         assertEquals("Kantoor", answer("EditDossierDialogFragment", "Archief", true));
         assertEquals("Archief", title());
         assertTrue(shown("Dossier renamed to Archief"));
+        // The detail screen still lists the saved article under the new title.
+        assertEquals(1, rows(view(R.id.rv_dossier_detail)).size());
         activity.onBackPressed();
         idle();
         assertEquals(asList("Archief | Notes: 0 | 1", "Privé | Notes: 0 | 0"), rows(view(R.id.rv_dossier)));
+        assertEquals("Dossiers", title());
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
     }
 
     @Test
@@ -99,6 +111,10 @@
         answer("DeleteDossierDialogFragment", null, true);
         assertEquals(asList("Werk | Notes: 0 | 1", "Privé | Notes: 0 | 0"), rows(view(R.id.rv_dossier)));
         assertTrue(shown("Dossier deleted"));
+        assertEquals("Dossiers", title());
+        // Deleting Oud leaves the article saved in Werk in storage, so the check after the second
+        // delete shows that only deleting Werk itself removes it.
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
 
         click(view(R.id.rv_dossier), 0);
         // Deleting from the detail screen returns to the list and takes that dossier's saved
@@ -106,6 +122,8 @@
         menuItem(R.id.dossier_detail_delete);
         answer("DeleteDossierDialogFragment", null, true);
         assertTrue(screen() instanceof DossierFragment);
+        assertEquals("Dossiers", title());
+        assertTrue(shown("Dossier deleted"));
         assertEquals(asList("Privé | Notes: 0 | 0"), rows(view(R.id.rv_dossier)));
         assertTrue(savedArticles().getSavedArticles(1).isEmpty());
     }
@@ -119,28 +137,47 @@
         // Text is typed before each cancel, so any dialog that still saved on Cancel would change
         // the rows.
         answer("AddDossierDialogFragment", "Privé", false);
+        // A cancelled dialog must not report a change it did not make.
+        assertFalse(shown("Dossier Privé saved"));
         select(view(R.id.rv_dossier), 0);
         actionItem(R.id.dossier_edit).performClick();
         idle();
-        answer("EditDossierDialogFragment", "Kantoor", false);
+        // The cancelled edit dialog still opened with the stored title filled in.
+        assertEquals("Werk", answer("EditDossierDialogFragment", "Kantoor", false));
+        assertFalse(shown("Dossier renamed to Kantoor"));
         select(view(R.id.rv_dossier), 0);
         actionItem(R.id.dossier_delete).performClick();
         idle();
         answer("DeleteDossierDialogFragment", null, false);
+        assertFalse(shown("Dossier deleted"));
         assertEquals(asList("Werk | Notes: 0 | 1"), rows(view(R.id.rv_dossier)));
+        assertEquals("Dossiers", title());
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
 
         click(view(R.id.rv_dossier), 0);
         select(view(R.id.rv_dossier_detail), 0);
         actionItem(R.id.dossier_delete).performClick();
         idle();
         answer("DeleteArticleDialogFragment", null, false);
+        // The cancelled article deletion leaves the article in storage, not only on screen.
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
         menuItem(R.id.dossier_detail_edit);
-        answer("EditDossierDialogFragment", "Kantoor", false);
+        // The earlier cancelled edit left the stored title, so this dialog opens with it again.
+        assertEquals("Werk", answer("EditDossierDialogFragment", "Kantoor", false));
+        assertFalse(shown("Dossier renamed to Kantoor"));
         menuItem(R.id.dossier_detail_delete);
         answer("DeleteDossierDialogFragment", null, false);
+        assertFalse(shown("Dossier deleted"));
         // The title and the one saved article remain after the dialogs opened on the detail screen
-        // are cancelled.
+        // are cancelled, and the detail screen stays open.
+        assertTrue(screen() instanceof DossierDetailFragment);
         assertEquals("Werk", title());
         assertEquals(1, rows(view(R.id.rv_dossier_detail)).size());
+        assertEquals(1, savedArticles().getSavedArticles(1).size());
+        // Going back, the list still shows the dossier under its stored name with its counts.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Dossiers", title());
+        assertEquals(asList("Werk | Notes: 0 | 1"), rows(view(R.id.rv_dossier)));
     }
 }
